The app keeps a shuffled banner list for each placement (auction, news and lot), but it offers no way to take banners from it one at a time. Every screen that shows banners has to keep its own position in that list, guard against running off the end, and notice when the server sends a new set. It should be possible to ask for the next banner of a given use value, cycling back to the start after the last one. The rotation should restart whenever banners are reloaded, and a caller should be able to restart it on demand.

Banners arrive from the server as one array, and setBanners sorts them by their use value into three lists: auction ("A"), news ("N") and lot ("L"). A banner whose use value contains several of these letters lands in several lists. After sorting, duplicateAndShuffleBanners shuffles each non-empty list in place and points the matching shuffled field at that same list object. So getBanners("A") and getmAuctionBannersDuplicatedAndShuffled give one list in one random order. The order is a good base for rotating banners, but the class stops there: it exposes whole lists and nothing more.

That leaves every consumer to do the rotation itself. Each one has to keep an index, wrap it at the end of the list, and reset it when a reload produces a new order. It also has to guard against the list having changed size, because these getters hand out the stored lists themselves and setBanners clears and refills them. Each banner screen would probably carry a copy of that bookkeeping. Config already owns the lists and is the only place that knows when they are rebuilt, so the position belongs here as well.

I want three cursors, one per use value, sitting next to the shuffled fields. A new public method takes a use value, picks the shuffled list for it, returns the banner at that list's cursor and moves the cursor one step, wrapping to 0 after the last banner. A second public method sets the cursor for one use value back to 0, for a screen that wants to start from the beginning. Both methods share small private helpers that map a use value to its list and to its cursor. This keeps the "A"/"N"/"L" branching in one place instead of spreading it across every method.

The use value matching should behave exactly like getBanners: "A", "N" and "L", compared case-insensitively. For any other value getBanners returns a fresh empty list. The rotation method cannot return a banner in that case, so it returns null and touches no cursor. An empty list also gives null. That is the honest answer when the server sent no banners of that kind, and it saves a caller from checking size first. The method name should carry OrNull, as getCurrencyInfoInTableOrNullBySymbol does in this class, so the null result is plain.

Resetting on reload goes in setBanners, after the three calls to duplicateAndShuffleBanners. I considered putting it inside duplicateAndShuffleBanners. But that method returns early for an empty list, so a list that went from some banners to none would keep a stale cursor. Setting all three cursors to 0 at the end of setBanners covers every list, empty or not, after any non-null array. A null array already returns before anything is cleared, and in that case the cursors should stay too, since the lists and their order are unchanged. The comment there says only the lists stay unchanged, so I will extend it to cover the rotation positions.

There is one more edge. Because the stored lists are handed out, a caller could remove items from them between two rotation calls. The cursor could then point past the end, and the next get would throw IndexOutOfBoundsException. So when the cursor is at or beyond the current size, the method starts again at 0. The modulo for the next position uses the current size, so the stored cursor always falls within the list as it stands at that call.

Take a concrete case. Say setBanners receives three banners with use values "A", "an" and "L". After sorting, the auction list holds the first two banners, the news list holds the second and the lot list holds the third. Suppose the shuffle leaves the auction list in the order second, first. Today a screen gets that two-element list and must decide for itself which banner to show. With the new method, four calls for "a" give the second banner, then the first, then the second, then the first, and the auction cursor ends back at 0. A call for "N" meanwhile gives the "an" banner on every call, since that list has a single element. Calls for "L" likewise always give the third banner. A call for "X" gives null. If setBanners then runs with a fresh array, the next call for "A" starts from the first element of the newly shuffled order.

I am not changing what getBanners or the three shuffled getters return. I am not changing the order setBanners produces, or how duplicateAndShuffleBanners aliases the lists. Callers that index the lists today keep working exactly as before. The rotation only reads the shuffled field for the given use value, which is the list those getters already expose. The unused BANNER_DUPLICATION_FACTOR stays unused. Actually duplicating banners would change the list sizes every existing caller sees, which is out of scope here.

On threading, the banner lists are plain ArrayLists with no synchronization. setBanners is probably called from a REST response handler on the main thread, and banner views run there too. The cursors follow the same single-thread assumption as the lists they index. Adding locks for only the cursors would give a false impression of safety.

The class header lists what Config holds and how its getters behave, so it gets one sentence: each use value's banners can be handed out in rotation, and every banner reload restarts that rotation. The new field comment states that setBanners resets all three cursors to 0. The comment inside the rotation method states the case-insensitive matching, the wrap-around and the null results.

A test should pin down several things. A list of n banners cycles with period n and returns to the first element on call n + 1. Each use value has its own cursor, so advancing "A" does not move "N". Matching ignores case, so "a" and "A" share one position. An unknown use value and an empty list both give null and leave the other cursors alone. A non-null setBanners call resets every cursor, while a null call leaves them. The reset method affects only the use value it names. Finally, shrinking the list through getBanners between calls must not throw, and the next banner must be the first element of the shortened list.

@@ -3,7 +3,9 @@
  * the selected currency and price type, and lookup tables filled from server arrays (currencies,
  * help, search messages, banners, auction houses, recommended artists). Setters for those tables
  * ignore a null array and otherwise clear and rebuild the stored collection. Getters hand out the
- * stored lists themselves, so callers see later reloads. Price type, the three push flags and the
+ * stored lists themselves, so callers see later reloads. Banners of each use value can also be
+ * handed out one at a time in rotation, and every banner reload restarts that rotation. Price
+ * type, the three push flags and the
  * followed artists and works are static and shared. setFilterManager must run before
  * setLocationFilter.
  */
@@ -232,6 +234,13 @@
     private ArrayList<BannerObject> mNewsBannersDuplicatedAndShuffled = new ArrayList<BannerObject>();
     private ArrayList<BannerObject> mLotBanners = new ArrayList<BannerObject>();
     private ArrayList<BannerObject> mLotBannersDuplicatedAndShuffled = new ArrayList<BannerObject>();
+    /**
+     * Position of the next banner to hand out from each shuffled list. setBanners puts all three
+     * back to 0 after a reload.
+     */
+    private int mAuctionBannerCursor = 0;
+    private int mNewsBannerCursor = 0;
+    private int mLotBannerCursor = 0;
 
     private ArrayList<AuctionHouse> mAuctionHouses = new ArrayList<AuctionHouse>();
     private ArrayList<AuctionLocation> mAuctionLocations = new ArrayList<AuctionLocation>();
@@ -523,7 +532,7 @@
 
     public void setBanners(Banner[] bannertable)
     {
-        // A null array leaves all three lists unchanged.
+        // A null array leaves all three lists and their rotation positions unchanged.
         if (bannertable == null) return;
         mAuctionBanners.clear();
         mNewsBanners.clear();
@@ -545,6 +554,10 @@
         duplicateAndShuffleBanners(mAuctionBanners, "A");
         duplicateAndShuffleBanners(mNewsBanners, "N");
         duplicateAndShuffleBanners(mLotBanners, "L");
+        // Each new order is handed out from its first banner, including lists that are now empty.
+        mAuctionBannerCursor = 0;
+        mNewsBannerCursor = 0;
+        mLotBannerCursor = 0;
 
     }
 
@@ -589,6 +602,61 @@
         return mLotBannersDuplicatedAndShuffled;
     }
 
+    public BannerObject getNextBannerOrNull(String useValue)
+    {
+        // Walks the shuffled list of the given use value ("A", "N" or "L", case-insensitive) one
+        // banner per call and starts over after the last one. An unknown use value or an empty
+        // list gives null and leaves every position as it is.
+        ArrayList<BannerObject> banners = getShuffledBannersOrNull(useValue);
+        if (banners == null || banners.size() == 0)
+            return null;
+        int cursor = getBannerCursor(useValue);
+        // The list is handed out by the getters, so it may have shrunk since the last call.
+        if (cursor >= banners.size())
+            cursor = 0;
+        BannerObject banner = banners.get(cursor);
+        setBannerCursor(useValue, (cursor + 1) % banners.size());
+        return banner;
+    }
+
+    public void resetBannerRotation(String useValue)
+    {
+        // The next rotation call for this use value gives the first banner of its list again.
+        setBannerCursor(useValue, 0);
+    }
+
+    private ArrayList<BannerObject> getShuffledBannersOrNull(String useValue)
+    {
+        if ("A".equalsIgnoreCase(useValue))
+            return mAuctionBannersDuplicatedAndShuffled;
+        else if ("N".equalsIgnoreCase(useValue))
+            return mNewsBannersDuplicatedAndShuffled;
+        else if ("L".equalsIgnoreCase(useValue))
+            return mLotBannersDuplicatedAndShuffled;
+        return null;
+    }
+
+    private int getBannerCursor(String useValue)
+    {
+        if ("A".equalsIgnoreCase(useValue))
+            return mAuctionBannerCursor;
+        else if ("N".equalsIgnoreCase(useValue))
+            return mNewsBannerCursor;
+        else if ("L".equalsIgnoreCase(useValue))
+            return mLotBannerCursor;
+        return 0;
+    }
+
+    private void setBannerCursor(String useValue, int cursor)
+    {
+        if ("A".equalsIgnoreCase(useValue))
+            mAuctionBannerCursor = cursor;
+        else if ("N".equalsIgnoreCase(useValue))
+            mNewsBannerCursor = cursor;
+        else if ("L".equalsIgnoreCase(useValue))
+            mLotBannerCursor = cursor;
+    }
+
     public void setAuctionHouses(Vendor[] vendors)
     {
    		if(vendors == null) return;
